The resend countdown on the quick-login screen does not survive the activity being recreated. When the screen is rotated, or the activity is rebuilt for any other reason, the running timer is stopped and the send-code button comes back unlocked with the full minute reset. The user can then ask for a new code straight away, and the remaining wait is lost. The countdown should continue where it left off after recreation: the button stays locked, shows the seconds still left, and unlocks only when that time has run out.

Today the resend lock exists only in memory. Tapping the send-code button with an 11-character number disables the button, sets the grey background and calls time(). time() creates a Timer that posts to the handler straight away and then once a second. The handler decrements count, writes "N秒后重试" onto the button, and when count reaches 0 it restores "发送验证码", makes the button clickable again, cancels the timer and sets count back to 60.

onDestroy cancels the timer and clears the handler's queue. That is correct for a real exit, but it also runs when the activity is recreated. The new instance starts with count at 60, t null and the button in its layout state. Nothing in the instance state records that a countdown was running. After a rotation in the middle of a countdown the user sees a live "发送验证码" button and can request another code at once.

Here is a concrete case. The user taps send and waits until the button reads "42秒后重试". At that moment count is 42. The user rotates the phone. The old instance's timer is cancelled, and the new instance shows an unlocked button with count 60. With the change, onSaveInstanceState stores 42. onRestoreInstanceState sets count to 42, locks the button and shows "42秒后重试". It then starts a timer whose first tick comes one second later and reads 41. The button unlocks on the tick that brings count to 0, which is 42 ticks later, so the user waits out exactly the time that was left.

I am using the standard saved-state pair and not some longer-lived place such as a static field or preferences. The countdown belongs to this screen and only has to outlast a recreation of it. The saved-state bundle fits that lifetime. It also covers the process being killed while the app is in the background, and it needs no cleanup. A static field would leak across separate visits to the screen. It would also keep a reference to the handler of a dead instance unless I added more bookkeeping.

To know whether a countdown is running, I add an isCounting flag. It is set when the timer starts and cleared in the handler's finishing branch, next to count = 60. I considered two existing states. count < 60 is not enough, because right after the tap, before the first tick is handled, count is still 60. t != null is wrong, because t stays non-null after the countdown has finished and been cancelled. The button's clickable state could work, but bt_sure and bt_sendCode both change clickability for reasons of their own, and a dedicated flag is clearer. Only a running countdown is written to the bundle, under a private key constant. When no countdown is running nothing is stored, the restore reads the default 0, and it does nothing.

The restored countdown must not use time() exactly as it is. time() schedules its first tick with no delay, so it would decrement count straight away and the restored number would flash for only a moment. I split time() into a thin public wrapper that still starts with delay 0, and a private startCountdown(long delay) that holds the Timer and TimerTask code and takes the first delay as a parameter. The restore passes 1000, so the restored value is shown for a whole second before the next tick. time() keeps its name and its behaviour: delay 0, period 1000, same first tick, same 59-second span from a fresh count of 60.

The two lines in onClick that disable the button and grey it out are needed again on restore, so I move them into a small lockSendCode() helper and call it from both places. onClick still does the same two calls and then time(), in the same order. The restore does the same lock, then sets the text itself. The button probably does not keep its text across recreation, since plain buttons do not freeze their text by default. Without the explicit setText, the user would see the layout's label for the first second.

One edge case follows from the flag. If the state is saved after the tap but before the first tick is handled, the saved value is 60. The restore then shows "60秒后重试" for a second, and the countdown continues from 59. That is a one-second overstatement of a 59-second wait. I accept it instead of adding special handling. Another case is the activity being saved but not destroyed, for example when it goes to the background. There the timer keeps running and nothing is restored, because onRestoreInstanceState is only called on a recreated instance. The second case behaves as it does today, apart from the value now being stored.

Timing relies on onRestoreInstanceState running after onStart, which is after onCreate. BaseActivity probably calls setView, initView and initData from its onCreate, so bt_sendCode is already bound by the time the restore touches it. This still has to be checked against BaseActivity. The text watchers are attached in initData. The framework's own EditText restore happens in the same restore pass, so isTelNull, isCodeNull and the confirm button should follow the restored field contents through the existing isClick path without extra work.

Some comments become wrong and need updating. The handler comment says the first tick is "scheduled with no delay". That is still true for time() but not for a resumed countdown, so I extend it to cover the one-second wait on resume. The comment in time() describing "Delay 0 and period 1000 ms" moves into startCountdown and is reworded around the delay parameter. The comment on count stays accurate, because the reset to 60 is unchanged.

Callers are not affected. ForgetPasswordActivity opens this screen with its own extras, the tel extra handling in setView is untouched, and the test that reaches the screen from the forget-password flow only needs the activity class to start. No public member is renamed, and time() keeps its signature.

A test should pin down three things. First, recreating the activity partway through a countdown leaves the send-code button unclickable and shows the saved number. Second, the button unlocks after that many more ticks rather than 59. Third, recreating it after the countdown has finished leaves the button clickable with "发送验证码".

@@ -39,13 +39,23 @@
 	private int count = 60;
 	private boolean isTelNull = true;
 	private boolean isCodeNull = true;
+	/**
+	 * Bundle key under which the seconds still left on a running resend countdown are saved.
+	 */
+	private static final String KEY_SEND_CODE_COUNT = "sendCodeCount";
+	/**
+	 * True while the resend countdown runs and the send-code button is locked.
+	 */
+	private boolean isCounting = false;
 	
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Runs on the main thread for each timer tick. With count at 60, the first tick, scheduled
-		// with no delay, shows 59, and the tick that brings it to 0 makes the button clickable
-		// again, so it comes back after about 59 seconds.
+		// Runs on the main thread for each timer tick. With count at 60, the first tick of time(),
+		// scheduled with no delay, shows 59, and the tick that brings it to 0 makes the button
+		// clickable again, so it comes back after about 59 seconds. A countdown resumed after the
+		// activity is recreated waits a full second before its first tick, so the restored number
+		// stays on the button for that second.
 		public void handleMessage(Message msg) {
 			count--;
 			if (count > 0) {
@@ -56,6 +66,7 @@
 				bt_sendCode.setBackgroundResource(R.drawable.bt_bg_xml);
 				t.cancel();
 				count = 60;
+				isCounting = false;
 			}
 		};
 	};
@@ -148,6 +159,22 @@
 	}
 	
 	public void time(){
+		startCountdown(0);
+	}
+
+	/**
+	 * Locks the send-code button while a countdown runs.
+	 */
+	private void lockSendCode(){
+		bt_sendCode.setClickable(false);
+		bt_sendCode.setBackgroundResource(R.drawable.bt_bg_false);
+	}
+
+	/**
+	 * Starts the timer that ticks the countdown once a second, the first tick after delay ms.
+	 */
+	private void startCountdown(long delay){
+		isCounting = true;
 		t = new Timer();
 		TimerTask tt = new TimerTask() {
 
@@ -156,9 +183,34 @@
 				handler.sendEmptyMessage(1);
 			}
 		};
-		// Delay 0 and period 1000 ms give an immediate first tick and then one per second; the
-		// Timer thread only posts messages and leaves view updates to the handler.
-		t.schedule(tt, 0, 1000);
+		// time() passes a delay of 0 for an immediate first tick and a resumed countdown passes
+		// 1000; after that there is one tick per second. The Timer thread only posts messages and
+		// leaves view updates to the handler.
+		t.schedule(tt, delay, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once it has finished the button is free again and
+		// there is nothing to restore.
+		if (isCounting) {
+			outState.putInt(KEY_SEND_CODE_COUNT, count);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Picks the countdown up where the previous instance left it, so recreating the activity
+		// does not unlock the send-code button early.
+		int left = savedInstanceState.getInt(KEY_SEND_CODE_COUNT, 0);
+		if (left > 0) {
+			count = left;
+			lockSendCode();
+			bt_sendCode.setText(count+"秒后重试");
+			startCountdown(1000);
+		}
 	}
 
 	@Override
@@ -189,8 +241,7 @@
 			if (et_tel.getText().length()!=11){
 				new CustomDialog(FastLoginActivity.this, "手机号输入错误", null, null, "我知道了", null, 0).showDialog();
 			}else{
-				bt_sendCode.setClickable(false);
-				bt_sendCode.setBackgroundResource(R.drawable.bt_bg_false);
+				lockSendCode();
 				time();
 			}
 			break;
